Dialogs can only be closed one activity at a time today, and only through the manager that a lookup returns. When something app-wide makes every open dialog stale, there is no way to close the dialogs of all live activities at once. Asking for a manager of an activity that is not tracked also just builds a fresh one that knows about no dialog, so trying to close a dialog that way does nothing useful. I want a way to dismiss the dialog of one tracked activity, or of all tracked activities, without creating managers as a side effect.

The proxy keeps one DialogManager per activity in mDialogManagers. The lifecycle callbacks registered in init put a manager in when an activity is created, and take it out and dismiss it when the activity is destroyed. getDialogManager returns the stored manager, or, when the activity is missing, logs a warning and builds a new DialogManager that is never stored. Callers reach the proxy through a base activity that asks for the manager of "this", and the application calls init once at startup.

The gap is that dismissal is tied to the destroy callback. Apart from that, anyone who wants to close dialogs has to hold a specific activity and go through getDialogManager. That works for the activity that owns the dialog, but nothing can close the dialogs of every activity that is still alive. A typical case is an app-wide state change after which every open dialog is outdated. The map already knows every tracked activity and its manager, so the proxy is the natural place to offer this.

A second, smaller weakness is in the one-activity case. If code outside the activity calls getDialogManager(activity).dismissDialog() for an activity that is not in the map, it gets a freshly built manager. That manager never showed anything, so the dismiss closes nothing, and the call also logs the "not found" warning. A dismiss request should not build a manager. It should look in the map and report whether there was anything to act on.

I plan to add two public methods. dismissDialog(Activity) looks the activity up in mDialogManagers. If the activity is missing it returns false without creating anything. Otherwise it dismisses and returns true. dismissAllDialogs() dismisses the manager of every tracked activity and returns how many it asked. Both leave the map alone. Activities stay tracked, because they are still alive and may show new dialogs, and removal stays the job of onActivityDestroyed. That keeps the field comment ("entries leave only through onActivityDestroyed") true.

The destroy callback already has the error handling I want: it catches Exception around dismissDialog and logs it through Logger2.error when logging is enabled, so the callback returns normally. The new methods need the same behaviour. One bad manager must not stop the loop in dismissAllDialogs. So I am moving that try/catch into a private helper, dismissQuietly, that takes the manager, the activity and a short reason string, and I am calling it from all three places. The log format becomes "dismiss dialog on %s error: %s, activity: %s". With the reason "Activity destroyed", the text for the destroy path is exactly what it logs today, "dismiss dialog on Activity destroyed error: ..., activity: ...". The new paths use "request" and "dismissing all", so their log lines say where they came from.

I considered two other routes. One is to make getDialogManager store its fallback manager, so that later lookups return the same instance. Without the callbacks nothing would ever remove such entries, so the map would hold activities forever, and it still would not give an all-activities dismiss. The other is to expose the map or its values. That would let callers change the tracking and bypass the error handling. Two narrow methods keep the map private.

In dismissAllDialogs I iterate over a copy of the entry set, kept in an ArrayList, rather than over the live HashMap. Dismissing a dialog runs code in DialogManager and probably in dialog listeners that I do not control. If any of that ends up finishing an activity synchronously, or otherwise reaches the callbacks, the map could change during the loop and throw ConcurrentModificationException. The copied entries still carry their key and value after a removal, so the loop stays safe. The copy needs imports for ArrayList and List. Map.Entry comes with the existing Map import.

Threading stays as it is. The callbacks run on the main thread and the map is a plain HashMap, so dismissAllDialogs is documented as a main-thread call, like getDialogManager in practice. I am not adding synchronization. That would be a separate change and would affect the existing paths too.

Some examples. With activities A and B tracked and a dialog showing on each, the present code offers no single call that closes both. After the change, dismissAllDialogs() calls dismissDialog on both managers and returns 2, and A and B stay in the map. If A's manager throws, the error is logged with the reason "dismissing all", and B is still dismissed. For an activity C that was never tracked, dismissDialog(C) returns false and creates no manager, while getDialogManager(C) keeps its current behaviour of warning and returning a fresh, unstored manager. With an empty map, dismissAllDialogs() returns 0. For the destroy path, the observable behaviour is unchanged: the entry is removed, dismissed once, and any exception is logged with the same message as before.

A test should check that dismissAllDialogs dismisses every tracked manager, returns their count, and keeps them in the map. It should check that an exception from one manager does not stop the others. It should check that dismissDialog returns false and leaves the map empty for an untracked activity. And it should check that destroying an activity still removes and dismisses its manager. I am also updating the header comment to mention the new dismissal ability, so it stays an accurate summary of what the proxy does.

@@ -2,7 +2,8 @@
  * Gives each activity its own DialogManager through lifecycle callbacks installed by init: the
  * manager is created when the activity is created, and dismissed and dropped when it is destroyed.
  * Lookups for an activity missing from the map still return a usable manager, but that manager is
- * not stored.
+ * not stored. Dialogs of tracked activities can also be dismissed from outside, for one activity or
+ * for all of them at once, without creating a manager for an untracked activity.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -13,7 +14,9 @@
 import com.yy.mobile.ui.widget.dialog.DialogManager;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  DialogManagerProxy {
@@ -67,19 +70,27 @@
             public void onActivityDestroyed(Activity activity) {
                 DialogManager dialogManager = mDialogManagers.remove(activity);
                 if (dialogManager != null) {
-                    try {
-                        // Dismissing on destroy closes any dialog still attached to the closing
-                        // activity; exceptions are logged rather than rethrown, so the destroy
-                        // callback returns normally.
-                        dialogManager.dismissDialog();
-                    } catch (Exception e) {
-                        if (!Logger2.isLoggingDisabled()) {
-                            Logger2.error(TAG, "dismiss dialog on Activity destroyed error: %s, activity: %s", e, activity);
-                        }
-                    }
+                    // Dismissing on destroy closes any dialog still attached to the closing
+                    // activity; exceptions are logged rather than rethrown, so the destroy
+                    // callback returns normally.
+                    dismissQuietly(dialogManager, activity, "Activity destroyed");
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog of one manager; an exception is logged with the given reason instead of
+     * being rethrown, so callers can go on with other work.
+     */
+    private void dismissQuietly(DialogManager dialogManager, Activity activity, String reason) {
+        try {
+            dialogManager.dismissDialog();
+        } catch (Exception e) {
+            if (!Logger2.isLoggingDisabled()) {
+                Logger2.error(TAG, "dismiss dialog on %s error: %s, activity: %s", reason, e, activity);
+            }
+        }
     }
 
     public DialogManager getDialogManager(Activity activity) {
@@ -92,4 +103,36 @@
         }
         return dialogManager;
     }
+
+    /**
+     * Dismisses the dialog of a tracked activity. Unlike getDialogManager, no manager is created
+     * for an activity missing from the map, since a fresh manager would have no dialog to close.
+     *
+     * @return true if the activity is tracked and its manager was asked to dismiss
+     */
+    public boolean dismissDialog(Activity activity) {
+        DialogManager dialogManager = mDialogManagers.get(activity);
+        if (dialogManager == null) {
+            return false;
+        }
+        dismissQuietly(dialogManager, activity, "request");
+        return true;
+    }
+
+    /**
+     * Dismisses the dialogs of every tracked activity, for example when an app-wide event makes
+     * all open dialogs stale. Activities stay tracked. Like the lifecycle callbacks, this is meant
+     * to run on the main thread.
+     *
+     * @return the number of managers asked to dismiss
+     */
+    public int dismissAllDialogs() {
+        // Iterate over a copy so a dismiss that leads to an activity callback cannot disturb the loop.
+        List<Map.Entry<Activity, DialogManager>> entries =
+                new ArrayList<Map.Entry<Activity, DialogManager>>(mDialogManagers.entrySet());
+        for (Map.Entry<Activity, DialogManager> entry : entries) {
+            dismissQuietly(entry.getValue(), entry.getKey(), "dismissing all");
+        }
+        return entries.size();
+    }
 }
